Main-page and second-page cards are always sized against the whole screen, because their size factories in `CardSizeEntity` accept only a context. On a page whose list is narrower than the screen, those cards come out too wide for the row. Choice-page cards can already be sized from a given content width. Callers should be able to give a content width in pixels for all six main-page and second-page card sizes too, with 0 meaning the screen width. Column selection, radii and fixed heights stay as they are, and existing context-only calls must return the same sizes as today.

The six factories for the main page and the second page share one limitation: each takes only a `Context` and passes a literal 0 as the width argument of `calculateSpanWidth`. In `calculateArithmeticMeanInRespSpec`, a width of 0 selects `DisplayUtil.getScreenWidth(context)`. The card width on those pages therefore always comes from the full screen, whatever space the list really has.

The calculation itself does not need this restriction. `calculateArithmeticMeanInRespSpec` already uses any width other than 0 as it is, and the comment there says that choice pages pass their own width. The cause is only the hard-coded 0 in the six public functions, so the fix belongs in their signatures and not in the arithmetic.

An example shows the effect. Take a second-page personal card with a column count of 4, a 16 dp spacing of 48 px, a screen 2200 px wide and a list 1400 px wide. The gutter total is 48 × 5 = 240 px. With the screen width, the remaining 1960 px divided by 4 gives 490 px per card. Four such cards plus the gutters fill 2200 px, which is 800 px more than the list has.

When the caller can pass 1400 instead, the same steps leave 1160 px, and each card is 290 px wide. Four cards and their gutters then take exactly 1400 px. I assume here that `DisplayUtil.getItemWidth` subtracts the spacing and divides by the column count, as the header comment describes; its rounding for uneven values still has to be checked before a test fixes exact numbers.

I give each of the six factories a second form that takes `context` and `width`, and I move the calculation into it. The context-only form becomes a single call that passes 0. That 0 reaches `calculateSpanWidth` exactly as the literal does today, so an existing call gets the same width, height and radius. This matters because `SortQuickCardAdapter` calls all three main-page factories with only a context, and `SecondSortCardFragment` does the same for two of the second-page ones.

A default value on a new `width` parameter would be shorter. With `@JvmStatic` alone, however, Java code would lose the one-argument method, so each function would also need `@JvmOverloads`. That combination would work, but I prefer two explicit functions here. The existing signatures stay ordinary methods, and the documentation of the width parameter sits on the form that actually takes it.

I also consider having the factories find the container width themselves, but a `Context` says nothing about the list in which a card will be placed. Replacing the screen width inside `calculateArithmeticMeanInRespSpec` would be worse, because it would alter the result of every caller that relies on 0. The caller knows its own content area, so the caller should supply the number.

The main-page aggregation card needs the most care, because it calls `calculateSpanWidth` twice. The first call produces its width, and the second uses the personal-card column counts to produce its height. The existing comment explains the intent: the aggregation card is as tall as a personal card is wide. Both calls must therefore receive the same content width.

Suppose the personal-card column count is 2.5, the spacing is 48 px, the screen is 1644 px wide and the content area is 1144 px wide. Three gutters take 144 px, so a personal card is 600 px wide against the screen and 400 px wide against the content area. If only the aggregation width followed the new value, its height would stay at 600 px beside a personal card of 400 px. With `width` in both calls, its height is 400 px as well. I extend the comment to say that the match holds for the same configuration and the same content width.

The second-page factories are different, since their height comes from `BaseUiDimenResources.dp_156`. I leave that alone: a narrower list changes only the card width. The comment in the personal factory says that only the width responds to window size, which becomes incomplete once a content width can be given, so I reword it. The radii also stay, because nothing about a narrower container calls for a different corner.

The column count still comes from the `span_count_ratio` resource and not from the width that the caller passes. On an unfolded layout with a very narrow pane, the cards can therefore become small. I keep this rule deliberately, because the request is to measure the same columns against a different width. A count that depended on the pane would be a separate layout decision, and the list that places the cards would probably have to agree with it.

The meaning of 0 also deserves attention. A view that has not been laid out yet probably reports a width of 0, and in that case the new forms fall back to the screen width, so the size still comes from a usable width. A negative width gets no special treatment: it goes into the calculation unchanged, as any value other than 0 does now. A caller that subtracts padding from an unmeasured view should avoid passing such a value, and the parameter documentation states only the fallback for 0.

Two explanatory comments outside the factories need attention as well. The comment in `calculateArithmeticMeanInRespSpec` says that the main-page and second-page factories send 0, which will be true only of their context-only forms. The header comment describes how widths and heights are derived, so it is the right place to say which factories can measure against a content width and which forms measure against the screen.

Tests should first pin compatibility: for each of the six factories, the context-only call and the call with width 0 must return equal `CardSizeEntity` values. Then a width below the screen width should give a narrower card. The second-page height must remain `dp_156`. The main-page aggregation height must equal the personal-card width for the same content width. These cases should run with `span_count_ratio` at 1 and at 2, so that both the folded and the unfolded column counts are covered.

@@ -4,6 +4,8 @@
  * the span_count_ratio integer resource, and calculateArithmeticMeanInRespSpec, which reserves one
  * 16 dp gutter per whole column plus one and lets DisplayUtil.getItemWidth divide the rest.
  * Heights are the same width (square cards), a fixed dimension or a caller-given value.
+ * The main-page, second-page and choice-page factories can measure against a content width given
+ * by the caller; the context-only forms of the first two measure against the screen width.
  * getFoldingScreenSpanCount and createDefaultCardSize derive a column count from the screen width
  * in dp instead of from the resource.
  */
@@ -123,10 +125,24 @@
          */
         @JvmStatic
         fun createMainPagePersonalCardSize(context: Context): CardSizeEntity {
+            return createMainPagePersonalCardSize(context, 0)
+        }
+
+        /**
+         * 首页-个性化卡片；按内容区域的宽度计算响应式尺寸
+         * 宽高相等
+         * @param context context
+         * @param width 内容区域的宽度，为0时使用屏幕宽度
+         */
+        @JvmStatic
+        fun createMainPagePersonalCardSize(
+            context: Context,
+            width: Int
+        ): CardSizeEntity {
             val arithmeticWidth = calculateSpanWidth(
                 MAIN_PAGE_PERSONAL_CARD_COLUMN_FOLD,
                 MAIN_PAGE_PERSONAL_CARD_COLUMN_UNFOLD,
-                0,
+                width,
                 context
             )
             // Main-page cards use a 20 dp radius, while second-page and choice-page cards use 24
@@ -139,17 +155,32 @@
          */
         @JvmStatic
         fun createMainPageAggregationCardSize(context: Context): CardSizeEntity {
+            return createMainPageAggregationCardSize(context, 0)
+        }
+
+        /**
+         * 首页-聚合卡片；按内容区域的宽度计算响应式尺寸
+         * 高度与相同内容宽度下的个性化卡片一致
+         * @param context context
+         * @param width 内容区域的宽度，为0时使用屏幕宽度
+         */
+        @JvmStatic
+        fun createMainPageAggregationCardSize(
+            context: Context,
+            width: Int
+        ): CardSizeEntity {
             val arithmeticWidth = calculateSpanWidth(
                 MAIN_PAGE_AGGREGATION_CARD_COLUMN_FOLD,
                 MAIN_PAGE_AGGREGATION_CARD_COLUMN_UNFOLD
-                , 0, context
+                , width, context
             )
             // The height reuses the personal-card column counts, so the aggregation card is as
-            // tall as a main-page personal card is wide under the same configuration.
+            // tall as a main-page personal card is wide under the same configuration and the same
+            // content width.
             val arithmeticHeight = calculateSpanWidth(
                 MAIN_PAGE_PERSONAL_CARD_COLUMN_FOLD,
                 MAIN_PAGE_PERSONAL_CARD_COLUMN_UNFOLD,
-                0, context
+                width, context
             )
             return CardSizeEntity(arithmeticWidth, arithmeticHeight, ResourceUtil.dpToPx(20f).toFloat())
         }
@@ -159,10 +190,24 @@
          */
         @JvmStatic
         fun createMainPageDorroRiaCardSize(context: Context): CardSizeEntity {
+            return createMainPageDorroRiaCardSize(context, 0)
+        }
+
+        /**
+         * 首页-快捷增值；按内容区域的宽度计算响应式尺寸
+         * 宽高相等
+         * @param context context
+         * @param width 内容区域的宽度，为0时使用屏幕宽度
+         */
+        @JvmStatic
+        fun createMainPageDorroRiaCardSize(
+            context: Context,
+            width: Int
+        ): CardSizeEntity {
             val arithmeticWidth = calculateSpanWidth(
                 MAIN_PAGE_QUICK_FUNCTION_CARD_COLUMN_FOLD,
                 MAIN_PAGE_QUICK_FUNCTION_CARD_COLUMN_UNFOLD,
-                0, context
+                width, context
             )
             return CardSizeEntity(arithmeticWidth, arithmeticWidth, ResourceUtil.dpToPx(20f).toFloat())
         }
@@ -172,14 +217,29 @@
          */
         @JvmStatic
         fun createSecondPagePersonalCardSize(context: Context): CardSizeEntity {
-            // Only the width responds to window size; the height is the fixed dp_156 dimension,
-            // shared with the second-page and choice-page aggregation cards.
+            return createSecondPagePersonalCardSize(context, 0)
+        }
+
+        /**
+         * 二级页-个性化卡片；按内容区域的宽度计算响应式宽度
+         * 高度固定，不随内容区域变化
+         * @param context context
+         * @param width 内容区域的宽度，为0时使用屏幕宽度
+         */
+        @JvmStatic
+        fun createSecondPagePersonalCardSize(
+            context: Context,
+            width: Int
+        ): CardSizeEntity {
+            // Only the width responds to the window size or the given content width; the height is
+            // the fixed dp_156 dimension, shared with the second-page and choice-page aggregation
+            // cards.
             val fixHeight =
                 ResourceUtil.getDimenPixelOffset(BaseUiDimenResources.dp_156)
             val arithmeticWidth =
                 calculateSpanWidth(
                     SECOND_PAGE_PERSONAL_CARD_COLUMN_FOLD,
-                    SECOND_PAGE_PERSONAL_CARD_COLUMN_UNFOLD, 0, context
+                    SECOND_PAGE_PERSONAL_CARD_COLUMN_UNFOLD, width, context
                 )
             return CardSizeEntity(arithmeticWidth, fixHeight, ResourceUtil.dpToPx(24f).toFloat())
         }
@@ -189,13 +249,27 @@
          */
         @JvmStatic
         fun createSecondPageAggregationCardSize(context: Context): CardSizeEntity {
+            return createSecondPageAggregationCardSize(context, 0)
+        }
+
+        /**
+         * 二级页-聚合卡片；按内容区域的宽度计算响应式宽度
+         * 高度固定，不随内容区域变化
+         * @param context context
+         * @param width 内容区域的宽度，为0时使用屏幕宽度
+         */
+        @JvmStatic
+        fun createSecondPageAggregationCardSize(
+            context: Context,
+            width: Int
+        ): CardSizeEntity {
             val fixHeight =
                 ResourceUtil.getDimenPixelOffset(BaseUiDimenResources.dp_156)
             val arithmeticWidth =
                 calculateSpanWidth(
                     SECOND_PAGE_AGGREGATION_CARD_COLUMN_FOLD,
                     SECOND_PAGE_AGGREGATION_CARD_COLUMN_UNFOLD,
-                    0, context
+                    width, context
                 )
             return CardSizeEntity(arithmeticWidth, fixHeight, ResourceUtil.dpToPx(24f).toFloat())
         }
@@ -205,12 +279,26 @@
          */
         @JvmStatic
         fun createSecondPageDorroRiaCardSize(context: Context): CardSizeEntity {
+            return createSecondPageDorroRiaCardSize(context, 0)
+        }
+
+        /**
+         * 二级页-快捷增值；按内容区域的宽度计算响应式宽度
+         * 高度固定，不随内容区域变化
+         * @param context context
+         * @param width 内容区域的宽度，为0时使用屏幕宽度
+         */
+        @JvmStatic
+        fun createSecondPageDorroRiaCardSize(
+            context: Context,
+            width: Int
+        ): CardSizeEntity {
             val fixHeight =
                 ResourceUtil.getDimenPixelOffset(BaseUiDimenResources.dp_156)
             val arithmeticWidth =
                 calculateSpanWidth(
                     SECOND_PAGE_QUICK_FUNCTION_CARD_COLUMN_FOLD,
-                    SECOND_PAGE_QUICK_FUNCTION_CARD_COLUMN_UNFOLD, 0, context
+                    SECOND_PAGE_QUICK_FUNCTION_CARD_COLUMN_UNFOLD, width, context
                 )
             return CardSizeEntity(arithmeticWidth, fixHeight, ResourceUtil.dpToPx(24f).toFloat())
         }
@@ -387,8 +475,9 @@
             val spacing =
                 context.resources.getDimensionPixelSize(BaseCardResources.dp_16) * (floor(column.toDouble()) + 1)
             val screenWidth = if (width == 0) DisplayUtil.getScreenWidth(context) else width
-            // A width of 0 from the main-page and second-page factories falls back to the screen
-            // width; choice pages pass their own width.
+            // A width of 0, as sent by the context-only main-page and second-page factories, falls
+            // back to the screen width; any other value is the content width given by the caller,
+            // as on the choice pages.
             return DisplayUtil.getItemWidth(screenWidth, spacing.toInt(), 0, column)
         }
     }
